When a catalogue load fails on the main screen, the failure view stays up even after the user leaves and comes back. Returning to the screen only fetches again if the current book has changed, so a brief network drop leaves the user stuck until something else asks for a reload.

Coming back to the screen with the same book should repeat a catalogue load that failed. The stored catalogue selection must survive, and nothing should be fetched when the last load worked. A late answer for a previously selected book must not affect whether the current book is retried.

renderUI runs when the view is created and each time the fragment becomes visible, so it is the natural moment to recover from an earlier failure. Once first-time setup is done, though, it has one reason to act: bookId differs from the id that iDigitalBooks() reports. With equal ids it falls straight through, whatever happened to the last fetch.

The failure itself leaves no trace. Both the catch block and onFailed choose between getCatalogueListFailedRenderUI on a visible catalogue list and showError on the host, and then they are done. Since bookId is assigned before the fetch starts when a book changes, a failed fetch for a new book looks exactly like a successful one the next time renderUI runs.

Take bookId "B1" and a switch to "B2". The present lines set bookId to "B2", start the fetch, and it fails, so an error appears. The user leaves and returns; "B2" equals "B2", nothing runs, and the error remains. With the new lines the failure sets catalogueLoadFailed to true, so the same return calls showContentView and requests the catalogue for "B2" again. If the fetch had worked, the field would be false and the return would do nothing, as it does today.

I considered resetting bookId on failure so that the next pass would see a difference. That is wrong here: an empty bookId means first-time setup has not run, and would create both children again, while an old id would send the pass through the book-changed branch and remove the six stored stair and secondary keys. The book is the same, so its selection should stay. Testing for an empty catalogueInfors is no better, because after a failed switch the list can still hold the previous book's entries, and an empty catalogue may be a legitimate answer. An explicit record of the outcome says what I mean.

The load takes an isNoDB argument, and the book-changed branch passes false. A child can probably pass true through reloadCatalogue, so I keep the value from the failed load and hand it back on the retry. Repeating the request as it was made seems safer than quietly turning it into a different one, particularly as the flag goes unchanged to getCatalogueListByBookId.

Overlapping requests need some care. If the load for "B1" is slow and the user has already moved to "B2", a late failure for "B1" says nothing about "B2", and a late success for "B1" must not hide a failure of "B2". I therefore capture the book id when the request starts and only update the record if it still equals bookId when the answer arrives. TextUtils.equals does the comparison, as it also tolerates a null id. What a late answer displays is a separate matter and stays as it is: it still goes through the same rendering calls.

The record is cleared as each load starts, which matters because renderUI can run twice in quick succession, once from view creation and once from becoming visible. The first pass clears it and sends the request; the second finds nothing to repeat unless that request has already failed. Success clears it too, which covers two loads for the same book where the first fails and the second then works. The clearing sits after the child has rendered, and an exception from the parse or the rendering still lands in the catch block and counts as a failure, because the user sees a failure in that case as well.

Both failure paths now have the same extra bookkeeping on top of the same display choice, so I put them behind one private method. The choice between the catalogue list's failed view and showError does not change, and the stack trace is still printed in the catch block. The retry calls showContentView first, just as the book-changed branch does, since the success path only updates a child and does not itself bring the host's content back. The host activity creates this fragment through newInstance and calls refreshModules, and neither needs to change.

There is no loop to fear. A failure only sets the record, and the next request waits for another renderUI pass, so a device that stays offline makes at most one new request from this branch per pass. The cost is one extra fetch on a return after a failure, which is what the user wants at that point.

A test should fail a load for "B2", make the fragment visible again and expect exactly one new request for "B2" with the same isNoDB value and no removal of stored keys. It should also check that a return after a success sends nothing, that a parse exception counts as a failure, and that a late failure or success for "B1" leaves the record for "B2" untouched.

@@ -3,7 +3,8 @@
  * keeps the state they share: the current book id and name and the catalogue list loaded over the
  * network. renderUI runs when the view is created and each time the fragment becomes visible. The
  * first time, it creates both children; later, if the digital book has changed, it clears the
- * stored selection and fetches the catalogue again. Fetch results go to the catalogue list when it
+ * stored selection and fetches the catalogue again, and if the last catalogue load for the same
+ * book failed, it repeats that load. Fetch results go to the catalogue list when it
  * is visible and to the module list otherwise. goToCatalogue and hideCatalogue show and hide the
  * catalogue list through child-fragment transactions.
  */
@@ -49,6 +50,16 @@
     private List<XymainlistCatalogueInfor> catalogueInfors = new ArrayList<>();
 
     /**
+     * True when the last catalogue load for the current bookId failed. renderUI then repeats the
+     * load the next time it runs.
+     */
+    private boolean catalogueLoadFailed = false;
+    /**
+     * The isNoDB value of the failed load, so that the retry asks for the same thing.
+     */
+    private boolean failedLoadIsNoDB = false;
+
+    /**
      * Both children are created together on the first renderUI that finds a book, and stay null
      * until then.
      */
@@ -100,10 +111,11 @@
             catalogueListFragment = XymainlistCatalogueListFragment.newInstance();
             switchFragment(moduleListFragment);
         } else {
-            // If the book id is unchanged, nothing happens. If it has changed, the six stored
-            // stair and secondary id, index and title keys are removed, so the old book's
-            // selection is not restored, and the catalogue is refetched. The existing children are
-            // kept.
+            // If the book id has changed, the six stored stair and secondary id, index and title
+            // keys are removed, so the old book's selection is not restored, and the catalogue is
+            // refetched. If it is unchanged, a failed catalogue load is repeated and the stored
+            // selection stays; otherwise nothing happens. The existing children are kept in every
+            // case.
             if (!bookId.equals(iDigitalBooks().getBookID())) {
                 showContentView();
                 iStorage().sharePreRemo("CurrStairID");
@@ -115,6 +127,9 @@
                 bookId = iDigitalBooks().getBookID();
                 bookName = iDigitalBooks().getDigitalBookName();
                 reloadCatalogue(false);
+            } else if (catalogueLoadFailed) {
+                showContentView();
+                reloadCatalogue(failedLoadIsNoDB);
             }
         }
     }
@@ -123,6 +138,11 @@
      * 请求一级目录数据
      */
     private void getCatalogueListFromNet(final boolean isNoDB) {
+
+        // A new load replaces the recorded outcome of the previous one. The book id is kept so
+        // that a late answer for another book does not touch the current book's record.
+        final String requestBookId = bookId;
+        catalogueLoadFailed = false;
 
         // isNoDB is passed unchanged to getCatalogueListByBookId. The try block covers both the
         // parse and the child's rendering, so an exception in either takes the same failure path
@@ -145,25 +165,37 @@
                     } else {
                         moduleListFragment.initDataOnView();
                     }
+
+                    if (TextUtils.equals(requestBookId, bookId)) {
+                        catalogueLoadFailed = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (catalogueListFragment != null && catalogueListFragment.isVisible()) {
-                        catalogueListFragment.getCatalogueListFailedRenderUI();
-                    } else {
-                        showError();
-                    }
+                    handleCatalogueFailed(requestBookId, isNoDB);
                 }
             }
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String what, String json) {
-                if (catalogueListFragment != null && catalogueListFragment.isVisible()) {
-                    catalogueListFragment.getCatalogueListFailedRenderUI();
-                } else {
-                    showError();
-                }
+                handleCatalogueFailed(requestBookId, isNoDB);
             }
         }).getCatalogueListByBookId(bookId, isNoDB);
+    }
+
+    /**
+     * Records the failure for the next renderUI, if it belongs to the current book, and shows it
+     * in the catalogue list when that is visible or as the error view otherwise.
+     */
+    private void handleCatalogueFailed(String requestBookId, boolean isNoDB) {
+        if (TextUtils.equals(requestBookId, bookId)) {
+            catalogueLoadFailed = true;
+            failedLoadIsNoDB = isNoDB;
+        }
+        if (catalogueListFragment != null && catalogueListFragment.isVisible()) {
+            catalogueListFragment.getCatalogueListFailedRenderUI();
+        } else {
+            showError();
+        }
     }
 
     @Override
